In the album lists, an album without a usable cover address gets no picture handling of its own. When its cell has been reused, it keeps the cover of whatever album sat there before, so the wrong artwork appears beside the title. Albums whose cover is still loading or fails to load just look empty.

Every album should show something that belongs to it. Where there is no cover, or it is loading or has failed, show a colored tile with the first character of the album's name. The same name should always get the same color. Albums with working covers should end up looking as they do today.

The bind method sets the title, builds the cover address with UrlUtil.appendApiUrl, and only talks to Glide if UrlUtil.verifyUrl accepts the result. There is no other branch. For a rejected address nothing happens to mCoverArt, and the comment above the code says as much. In a list that recycles its cells, leaving the view as it was means leaving the previous album's picture there.

A concrete case: a cell has shown some album with a good cover, scrolls off, and is bound again to an album named "Blue" whose address is rejected. Today the title becomes "Blue" and the artwork stays that of the earlier album. It is slightly worse if the earlier cover is still on its way, because nothing cancels that request, so the wrong picture can arrive after "Blue" is already bound. Loading and failed covers are a milder form of the same gap: the request options contain only centerCrop, so Glide has nothing to put in the view meanwhile.

The smallest remedy would be an else branch that clears the view. That cures the wrong artwork but leaves an anonymous hole in the list, and it does nothing for slow or broken covers. I want one stand-in that serves all three situations, and I want it tied to the album so that neighboring cells without covers can still be told apart. A color taken from the name plus its first character does that without any new image resource.

For the wiring, I prefer to make a Glide request on every bind and pass null as the model when the address is rejected. Glide treats a null model as a failed load and falls back from the fallback drawable to the error drawable to the placeholder, so setting only the placeholder covers the missing, loading and failed cases together. Starting a request on the view also displaces the one that was there before, which settles both the old picture and the late arrival. A separate branch would need its own clear call followed by setting the drawable, and the two paths could drift apart.

The stand-in itself is a small private ColorDrawable subclass. The base class paints the background, and the override draws the character over it. It has no intrinsic size, so an ordinary image view stretches its bounds to the whole view. I size the text from the shorter side of those bounds, at half of it, so a 200 by 200 cell gets a text size of 100. Text is positioned by its baseline, so I offset the vertical center by half the sum of ascent and descent.

For the color I take the hash of the trimmed name, mask off the sign bit and reduce it modulo 360 to get a hue, with fixed saturation and brightness that keep the white character readable. "Blue" hashes to 2073722, which gives hue 122, a muted green, and the character B. "Red" hashes to 82033, giving hue 313 and an R. String hashing is specified by the language, so a name keeps its color across runs and devices. Without the mask, a negative hash would produce a negative hue.

Names need some care. setText copes with null, so the tile must too: a null, empty or blank name becomes an empty string, hashes to 0, and yields a plain reddish tile with no character. A name may also begin with an emoji that takes two char values, so I cut at the first code point rather than the first char. Uppercasing uses the default locale, since this is text for the user.

One cost is that each bind creates a new drawable, so Glide no longer sees a rebind of the same cover as an identical request. It probably answers from its memory cache in that case, which I accept rather than keeping drawables around. The artist screens, including the landscape and single-page layouts, construct this adapter with just an activity, and that stays valid, so they all get the tile without any work on their side.

A test should bind one holder first to an album with an accepted address and then to one with a rejected address, and check that the first picture is gone and the tile is present. It should also check that a failed load ends on the tile, that an accepted cover still replaces it, and that null, blank and emoji-led names bind without an exception. Whether the character looks right at the real cell size still has to be checked by eye.

@@ -1,12 +1,19 @@
 /*
  * Binds Album entries from the ListAdapter's backing list into AlbumViewHolder cells, each showing
  * the album name and, when the built cover URL passes UrlUtil.verifyUrl, a center-cropped cover
- * that Glide loads against the activity. Each bind attaches three listeners. Taps on the whole
+ * that Glide loads against the activity. Without a usable URL, while a cover loads and after a
+ * failed load, the cell shows a colored tile with the first character of the album name instead.
+ * Each bind attaches three listeners. Taps on the whole
  * item go to the album's own onClick. Taps on the inner mRow view open an AlbumFragment for the
  * album's id, and long taps on it call the album's onLongClick.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.artist.Adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +27,8 @@
 import com.mirolio.strom.mobile.app.crayonpedia.album.AlbumFragment;
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity.Album;
 import com.mirolio.strom.mobile.app.crayonpedia.artist.viewholder.AlbumViewHolder;
+
+import java.util.Locale;
 
 public class AlbumListAdapter extends ListAdapter<Album, AlbumViewHolder> {
     private BaseActivity mActivity;
@@ -39,15 +48,17 @@
         Album album = get(position);
 
         holder.mTvTitle.setText(album.getName());
-        // The stored cover path goes through UrlUtil.appendApiUrl before the check. When verifyUrl
-        // rejects it, this bind makes no image request and leaves mCoverArt as it was.
+        // The stored cover path goes through UrlUtil.appendApiUrl before the check. A rejected URL
+        // becomes a null model, for which Glide shows the placeholder, so a recycled cell never
+        // keeps the cover of the album it held before.
         String img = UrlUtil.appendApiUrl(album.getCoverImageMedium());
 
-        if (UrlUtil.verifyUrl(img))
-            Glide.with(mActivity)
-                    .load(img)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(holder.mCoverArt);
+        Glide.with(mActivity)
+                .load(UrlUtil.verifyUrl(img) ? img : null)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(new InitialDrawable(album.getName())))
+                .into(holder.mCoverArt);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,5 +85,32 @@
         });
     }
 
+    // Stands in for a cover: a tile colored by the album name, with its first character centered.
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String name) {
+            // An album without a name still gets a tile, only with no character on it.
+            String title = name == null ? "" : name.trim();
+            int end = title.isEmpty() ? 0 : title.offsetByCodePoints(0, 1);
+            mInitial = title.substring(0, end).toUpperCase(Locale.getDefault());
+
+            float hue = (title.hashCode() & 0x7fffffff) % 360;
+            setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.5f}));
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+    }
+
 
 }
